On the change-phone screen a member can type the number that is already bound to the account, and the screen treats it like any other number: it requests a verification code for it and accepts it on confirm. Moving an account to its own number makes no sense and wastes a text message. The screen should refuse the current number at both points and tell the member why.

The confirm handler takes the text of phone_num_new, passes it through ViewUtils.revertPhoneNum and asks only one question of it: does it look like a mobile number. If it does, the handler moves on to the verification code. Nothing compares the input with the number the account already has, although that number arrives in the intent under OLD_NIND_PHONE. The send-code control has the same gap on this screen, because lay_verify_send is wired straight to sendSmsListener, so no check of this kind happens here before the code is requested.

Take an account bound to 13900000000 whose owner types 13900000000 again. Under the present lines a tap on send goes directly to sendSmsListener, and a tap on confirm gets past the format check, since the number is well formed, and goes on to read the code. With the comparison in place, both taps show 新手机号码不能与当前号码相同 and stop there. If the owner types 13900000001 instead, the comparison is false, the send tap is handed to sendSmsListener with the same view, and confirm carries on to the code as it does now.

I want the check at both taps, not only on confirm. By the time someone confirms, the text message has probably been sent and the member has typed in its code, so a refusal there alone comes too late. Confirm still needs its own check, because the number can be retyped after a code has been requested. Another option is to treat the current number as invalid while it is being typed and keep the controls inactive, but then a well-formed number would leave the member with dead buttons and no reason given. A notice on tap explains itself. For sending, I put a small listener in front of sendSmsListener and delegate to it, which leaves the sending itself alone.

The comparison has to be on like forms. The input field probably shows the number with grouping, which is why the handler already calls revertPhoneNum, so I run the stored number through the same call before comparing. If a caller passes a masked number, the two never match and the screen behaves as it does today, which is acceptable. The refusal on confirm comes after the format check, so a malformed number still gets the existing format notice first. The early return must also call NBSEventTraceEngine.onClickEventExit, as the comment on the handler requires every enter to be matched by an exit. In the sending listener I make no tracing calls of my own, because sendSmsListener probably makes them and a forwarded tap would then count twice; that is worth checking.

A test should start the screen with a known bound number, enter that same number and tap send, expecting the notice and no request for a code. It should do the same for confirm with a plausible code filled in, and then repeat both with a different valid number to show that they still go through. Entering the bound number with its display grouping is a useful extra case, since it exercises the normalisation.

@@ -71,7 +71,7 @@
 
 		step1InputChangeListen();
 
-		findViewById(R.id.lay_verify_send).setOnClickListener(sendSmsListener);
+		findViewById(R.id.lay_verify_send).setOnClickListener(sendSmsToNewPhone);
 		findViewById(R.id.btn_phone_verify).setOnClickListener(changeBindPhone);
 
 		((TextView) findViewById(R.id.btn_phone_verify_unclickable))
@@ -107,8 +107,37 @@
 	}
 
 	/**
-	 * Checks the new number, after revertPhoneNum, and the code before submitting. Each early
-	 * return calls onClickEventExit so every enter call is matched by an exit.
+	 * Tells whether phoneNum, already passed through revertPhoneNum, is the number the account is
+	 * bound to now. The stored number is reverted too, so display formatting cannot hide a match.
+	 */
+	private boolean isOldBindPhone(String phoneNum) {
+		String oldBindPhone = getIntent().getStringExtra(OLD_NIND_PHONE);
+		return phoneNum.equals(ViewUtils.revertPhoneNum(oldBindPhone));
+	}
+
+	/**
+	 * Refuses the currently bound number before a code is requested for it; any other number is
+	 * left to sendSmsListener.
+	 */
+	private View.OnClickListener sendSmsToNewPhone = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String phoneNum = ViewUtils
+					.revertPhoneNum(((EditText) findViewById(R.id.phone_num_new))
+							.getText().toString());
+			if (isOldBindPhone(phoneNum)) {
+				notice("新手机号码不能与当前号码相同");
+				return;
+			}
+			sendSmsListener.onClick(v);
+		}
+	};
+
+	/**
+	 * Checks the new number, after revertPhoneNum, and the code before submitting. The number must
+	 * be well formed and differ from the one bound now. Each early return calls onClickEventExit
+	 * so every enter call is matched by an exit.
 	 */
 	private View.OnClickListener changeBindPhone = new View.OnClickListener() {
 
@@ -122,6 +151,11 @@
 							.getText().toString());
 			if (!StringUtils.isMobileNumber(phoneNum)) {
 				notice(R.string.error_mobile_num_format);
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			if (isOldBindPhone(phoneNum)) {
+				notice("新手机号码不能与当前号码相同");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
